The custom codec spells every type tag twice, in two different notations. The writing side uses unsigned numbers from 129 to 143. The reading side compares the received byte against signed numbers from -127 to -113. The header comment says the two sides must agree, but nothing enforces it. Anyone adding or renumbering a type has to translate by hand and keep two separate chains in step.

Each tag should be defined once and used by both directions. The repeated "read payload, keep it if it is a list" steps should be collapsed. The bytes on the wire must stay exactly the same.

The codec maps fifteen player types onto Flutter's standard message codec. Each type gets a one-byte tag followed by a payload. Enums send their raw number widened to a long. Option and event objects send the list from toList, except StartedEvent, which sends getArguments.

The writing half calls stream.write with literal numbers from 129 to 143. The reading half receives the tag as a Java byte. Java bytes are signed, so it compares against -127 up to -113. The comment above the read method exists only to explain that translation: "Custom type tags 129..143 are read back as the signed bytes -127..-113."

The pairing is therefore only a convention. The header comment says the tag for each type must be the same in writeValue and readValueOfType, but the file states that rule rather than ensuring it. Writing 138 but reading -119 for ConfigReadyEvent would compile. It would then send ConfigReadyEvent payloads into StartedEvent.Companion.create.

Adding a sixteenth type means two steps. The maintainer picks 144 on one side and works out -112 on the other. That is exactly the kind of arithmetic that goes wrong quietly. Nothing fails until a message of that type actually crosses the channel.

The fix I want is one table of named tags. Both methods refer to these names, so a type's tag is written once. I declare them as private static final int constants with the unsigned values 129 to 143, since those are the numbers that actually appear on the wire. The writing side then calls stream.write(TAG_CONFIG_READY) instead of stream.write(137). ByteArrayOutputStream.write(int) keeps the low eight bits, so the emitted byte is identical.

The reading side needs the received byte in the same notation. At the top of readValueOfType I compute `int tag = type & 0xFF`. The byte is sign-extended to an int and then masked, which gives the unsigned value 0 to 255. A tag arriving as -118 becomes 138. I compare that against TAG_STARTED.

I considered the other direction: signed byte constants, with a (byte) cast on each write. It would work, but it keeps the confusing signed numbers as the canonical form. Nobody reads -118 and thinks "StartedEvent is the tenth custom type". Masking once on read is one line, and every constant then matches what a byte dump of the channel shows.

The fallback has to stay exact. Tags outside the custom range, such as the standard codec's string, list and map markers, are all below 128. For them, `type & 0xFF` equals type, so none of the custom comparisons can match them, just as before. The final else still passes the original `type` byte to super.readValueOfType, not the masked int. The base codec therefore sees precisely what it sees today. Null still reaches super.writeValue unchanged on the writing side, because no instanceof test matches null.

The second awkwardness is the list branches. Each of the twelve list-shaped branches repeats the same two statements: read a value through this codec, then keep it only if it is a List. I move that into a small private readList helper. It calls this.readValue, so nested tagged objects are still rebuilt by this codec before fromList sees them. It returns null for a non-list payload, so every branch keeps its `list != null ? ... : null` shape and its result.

After that change the shared `Object value` local is no longer needed and goes away. The comment in the first list branch now names readList instead of readValue. Its claim about nested objects and non-list payloads stays true.

I am deliberately leaving the enum branches' decoding alone. They still cast the payload to Long and narrow it with (int)raw.longValue(). Only their conditions change. Changing how numbers are decoded is a separate concern from tag bookkeeping and could alter behaviour for existing callers. The write-side widening to long also stays, along with its comment.

I am also not turning the read chain into a switch. A switch on the masked tag would read a little better. But it would restructure the whole method and its nested else, for no change in behaviour beyond what the named comparisons already give. The if-chain with named constants keeps the method's shape familiar.

Some comments must change with the code. The class-level comment about signed bytes becomes a comment on the constant block: the tags are shared by both methods and travel as one unsigned byte each. The enum example that mentions "tag -126 followed by the long 2" now says tag 130, which is what the code compares against. The file header's sentence about tags having to match now says each tag is declared once and used by both methods.

Two concrete cases show the behaviour. Encoding a StartedEvent today writes byte 138, then the getArguments list. Reading it gives type == -118, which matches the -118 branch and calls StartedEvent.Companion.create. With the new lines, the write is stream.write(TAG_STARTED), still 138. The read computes tag = -118 & 0xFF = 138, which equals TAG_STARTED, and the same create call runs. A plain string arrives with type 7. Today no custom comparison matches and super.readValueOfType(7, buffer) runs. Afterwards tag is 7, nothing matches, and the same super call runs with the byte 7.

Every caller constructs the codec with its no-argument constructor and uses only its public methods. That includes the API wrappers, the method codec provider and the plugin test that encodes a PlatformVapViewCreationParams. All the new members are private, so nothing outside can observe the change except through the bytes, and those are identical.

A test should pin the wire format down. It should encode one instance of each of the fifteen types and assert the first byte of the buffer. For example, PlatformVapViewCreationParams must start with 132. It should also decode each buffer back and check the type and contents, and StartedEvent's round trip through getArguments and create deserves its own case. One extra case should feed a standard string and a null through, to confirm the fallback on both sides is untouched.

@@ -4,8 +4,8 @@
  * enums send their raw number as a long, and the other types send the list from toList, except
  * StartedEvent, which sends getArguments. Reading matches the tag, decodes the payload with the
  * standard reader and rebuilds the object through the type's companion. Any other tag or value is
- * handed to the base codec, and the tag for each type must be the same in writeValue and
- * readValueOfType.
+ * handed to the base codec. Each type's tag is declared once as a constant and used by both
+ * writeValue and readValueOfType.
  */
 package messaging;
 
@@ -22,83 +22,96 @@
 import java.util.List;
 
 public class CustomMessageCodec extends StandardMessageCodec {
-   // Custom type tags 129..143 are read back as the signed bytes -127..-113.
+   // Custom type tags, shared by writeValue and readValueOfType so the two sides cannot drift
+   // apart. Each goes on the wire as one unsigned byte.
+   private static final int TAG_VAP_VIEW_TYPE = 129;
+   private static final int TAG_SCALE_TYPE = 130;
+   private static final int TAG_RESOURCE_TYPE = 131;
+   private static final int TAG_VIEW_CREATION_PARAMS = 132;
+   private static final int TAG_CREATION_OPTIONS = 133;
+   private static final int TAG_TEXTURE_PLAYER_IDS = 134;
+   private static final int TAG_PLAY_OPTIONS = 135;
+   private static final int TAG_VAP_RESOURCE = 136;
+   private static final int TAG_CONFIG_READY = 137;
+   private static final int TAG_STARTED = 138;
+   private static final int TAG_FRAME_RENDERED = 139;
+   private static final int TAG_COMPLETED = 140;
+   private static final int TAG_DESTROYED = 141;
+   private static final int TAG_FAILED = 142;
+   private static final int TAG_RESOURCE_CLICKED = 143;
+
    @Override
    @Nullable
    public Object readValueOfType(byte type, @NotNull ByteBuffer buffer) {
-      // Enum tags carry a number that is narrowed to int before ofRaw, so tag -126 followed by the
+      // The byte arrives signed, so it is widened back to the unsigned tag that writeValue wrote.
+      int tag = type & 0xFF;
+      // Enum tags carry a number that is narrowed to int before ofRaw, so tag 130 followed by the
       // long 2 becomes PlatformScaleType.ofRaw(2); a null payload yields null.
       Long raw;
-      if (type == -127) {
+      if (tag == TAG_VAP_VIEW_TYPE) {
          raw = (Long)this.readValue(buffer);
          return raw != null ? PlatformVapViewType.Companion.ofRaw((int)raw.longValue()) : null;
-      } else if (type == -126) {
+      } else if (tag == TAG_SCALE_TYPE) {
          raw = (Long)this.readValue(buffer);
          return raw != null ? PlatformScaleType.Companion.ofRaw((int)raw.longValue()) : null;
-      } else if (type == -125) {
+      } else if (tag == TAG_RESOURCE_TYPE) {
          raw = (Long)this.readValue(buffer);
          return raw != null ? ResourceType.Companion.ofRaw((int)raw.longValue()) : null;
       } else {
          List list;
-         Object value;
-         if (type == -124) {
-            // readValue goes back through this codec, so tagged objects nested inside the list are
+         if (tag == TAG_VIEW_CREATION_PARAMS) {
+            // readList goes back through this codec, so tagged objects nested inside the list are
             // rebuilt before fromList sees them; a payload that is not a List yields null instead
             // of an object.
-            value = this.readValue(buffer);
-            list = value instanceof List ? (List)value : null;
+            list = this.readList(buffer);
             return list != null ? PlatformVapViewCreationParams.Companion.fromList(list) : null;
-         } else if (type == -123) {
-            value = this.readValue(buffer);
-            list = value instanceof List ? (List)value : null;
+         } else if (tag == TAG_CREATION_OPTIONS) {
+            list = this.readList(buffer);
             return list != null ? PlatformCreationOptions.Companion.fromList(list) : null;
-         } else if (type == -122) {
-            value = this.readValue(buffer);
-            list = value instanceof List ? (List)value : null;
+         } else if (tag == TAG_TEXTURE_PLAYER_IDS) {
+            list = this.readList(buffer);
             return list != null ? TexturePlayerIds.Companion.fromList(list) : null;
-         } else if (type == -121) {
-            value = this.readValue(buffer);
-            list = value instanceof List ? (List)value : null;
+         } else if (tag == TAG_PLAY_OPTIONS) {
+            list = this.readList(buffer);
             return list != null ? PlatformPlayOptions.Companion.fromList(list) : null;
-         } else if (type == -120) {
-            value = this.readValue(buffer);
-            list = value instanceof List ? (List)value : null;
+         } else if (tag == TAG_VAP_RESOURCE) {
+            list = this.readList(buffer);
             return list != null ? PlatformVapResource.Companion.fromList(list) : null;
-         } else if (type == -119) {
-            value = this.readValue(buffer);
-            list = value instanceof List ? (List)value : null;
+         } else if (tag == TAG_CONFIG_READY) {
+            list = this.readList(buffer);
             return list != null ? ConfigReadyEvent.Companion.fromList(list) : null;
-         } else if (type == -118) {
-            value = this.readValue(buffer);
-            list = value instanceof List ? (List)value : null;
+         } else if (tag == TAG_STARTED) {
+            list = this.readList(buffer);
             // StartedEvent is rebuilt with create, not fromList, matching the getArguments list it
             // is written from.
             return list != null ? StartedEvent.Companion.create(list) : null;
-         } else if (type == -117) {
-            value = this.readValue(buffer);
-            list = value instanceof List ? (List)value : null;
+         } else if (tag == TAG_FRAME_RENDERED) {
+            list = this.readList(buffer);
             return list != null ? FrameRenderedEvent.Companion.fromList(list) : null;
-         } else if (type == -116) {
-            value = this.readValue(buffer);
-            list = value instanceof List ? (List)value : null;
+         } else if (tag == TAG_COMPLETED) {
+            list = this.readList(buffer);
             return list != null ? CompletedEvent.Companion.fromList(list) : null;
-         } else if (type == -115) {
-            value = this.readValue(buffer);
-            list = value instanceof List ? (List)value : null;
+         } else if (tag == TAG_DESTROYED) {
+            list = this.readList(buffer);
             return list != null ? DestroyedEvent.Companion.fromList(list) : null;
-         } else if (type == -114) {
-            value = this.readValue(buffer);
-            list = value instanceof List ? (List)value : null;
+         } else if (tag == TAG_FAILED) {
+            list = this.readList(buffer);
             return list != null ? FailedEvent.Companion.fromList(list) : null;
-         } else if (type == -113) {
-            value = this.readValue(buffer);
-            list = value instanceof List ? (List)value : null;
+         } else if (tag == TAG_RESOURCE_CLICKED) {
+            list = this.readList(buffer);
             return list != null ? ResourceClickedEvent.Companion.fromList(list) : null;
          } else {
-            // Tags outside the custom range fall back to the standard types.
+            // Tags outside the custom range fall back to the standard types, with the byte as read.
             return super.readValueOfType(type, buffer);
          }
       }
+   }
+
+   // Reads one payload through this codec and keeps it only if it decoded to a List.
+   @Nullable
+   private List readList(@NotNull ByteBuffer buffer) {
+      Object value = this.readValue(buffer);
+      return value instanceof List ? (List)value : null;
    }
 
    /**
@@ -109,51 +122,51 @@
    @Override
    public void writeValue(@NotNull ByteArrayOutputStream stream, @Nullable Object value) {
       if (value instanceof PlatformVapViewType) {
-         stream.write(129);
+         stream.write(TAG_VAP_VIEW_TYPE);
          // The raw int is widened to long before it is written.
          this.writeValue(stream, (long)((PlatformVapViewType)value).getRaw());
       } else if (value instanceof PlatformScaleType) {
-         stream.write(130);
+         stream.write(TAG_SCALE_TYPE);
          this.writeValue(stream, (long)((PlatformScaleType)value).getRaw());
       } else if (value instanceof ResourceType) {
-         stream.write(131);
+         stream.write(TAG_RESOURCE_TYPE);
          this.writeValue(stream, (long)((ResourceType)value).getRaw());
       } else if (value instanceof PlatformVapViewCreationParams) {
-         stream.write(132);
+         stream.write(TAG_VIEW_CREATION_PARAMS);
          this.writeValue(stream, ((PlatformVapViewCreationParams)value).toList());
       } else if (value instanceof PlatformCreationOptions) {
-         stream.write(133);
+         stream.write(TAG_CREATION_OPTIONS);
          this.writeValue(stream, ((PlatformCreationOptions)value).toList());
       } else if (value instanceof TexturePlayerIds) {
-         stream.write(134);
+         stream.write(TAG_TEXTURE_PLAYER_IDS);
          this.writeValue(stream, ((TexturePlayerIds)value).toList());
       } else if (value instanceof PlatformPlayOptions) {
-         stream.write(135);
+         stream.write(TAG_PLAY_OPTIONS);
          this.writeValue(stream, ((PlatformPlayOptions)value).toList());
       } else if (value instanceof PlatformVapResource) {
-         stream.write(136);
+         stream.write(TAG_VAP_RESOURCE);
          this.writeValue(stream, ((PlatformVapResource)value).toList());
       } else if (value instanceof ConfigReadyEvent) {
-         stream.write(137);
+         stream.write(TAG_CONFIG_READY);
          this.writeValue(stream, ((ConfigReadyEvent)value).toList());
       } else if (value instanceof StartedEvent) {
-         stream.write(138);
+         stream.write(TAG_STARTED);
          // Written from getArguments, the list that StartedEvent.create reads back.
          this.writeValue(stream, ((StartedEvent)value).getArguments());
       } else if (value instanceof FrameRenderedEvent) {
-         stream.write(139);
+         stream.write(TAG_FRAME_RENDERED);
          this.writeValue(stream, ((FrameRenderedEvent)value).toList());
       } else if (value instanceof CompletedEvent) {
-         stream.write(140);
+         stream.write(TAG_COMPLETED);
          this.writeValue(stream, ((CompletedEvent)value).toList());
       } else if (value instanceof DestroyedEvent) {
-         stream.write(141);
+         stream.write(TAG_DESTROYED);
          this.writeValue(stream, ((DestroyedEvent)value).toList());
       } else if (value instanceof FailedEvent) {
-         stream.write(142);
+         stream.write(TAG_FAILED);
          this.writeValue(stream, ((FailedEvent)value).toList());
       } else if (value instanceof ResourceClickedEvent) {
-         stream.write(143);
+         stream.write(TAG_RESOURCE_CLICKED);
          this.writeValue(stream, ((ResourceClickedEvent)value).toList());
       } else {
          // Everything else, null included, uses the standard encoding.
